The rule that the outgoing image view keeps its old content during a cross-fade is written out separately for tile matrices and for bitmaps. State it once, so the two paths cannot drift apart, with exactly the same images shown as today.

Both applyMatrix and the tick action in onBitmapReady do the same thing with different payloads. Each writes to activeImageView unconditionally, then tests isAnimating to decide whether inactiveImageView gets the same value. The only real difference is that the bitmap path also lets immediate override the fade, which is easy to miss because its condition reads !isAnimating || immediate while the matrix path has plain !isAnimating. Anyone adjusting how the outgoing view behaves has to find and change both, and forgetting one would pair a new bitmap with an old matrix, or the reverse.

I want one private helper in the render callback that takes the update as a lambda, applies it to the active view, and then applies it to the inactive one when forced or when no fade runs. The force parameter defaults to false, so applyMatrix becomes a one-liner and its rule does not change, while onBitmapReady passes immediate explicitly. Moving crossFade into the shared code as well is tempting, but applyMatrix also serves the immediate rectangle, which should appear without a fade, so I leave that call in the tick action.

Take a non-immediate bitmap arriving at a tick where isAnimating is true. Today !true || false is false, so only the active view changes; with the helper, false || !true is false too. With immediate true during the same fade, both forms are true and both views get the bitmap. A matrix update during a fade reaches only the active view either way, and with isAnimating false every path updates both.

Order matters slightly: the active view is still written first, and isAnimating is still read after that, inside the tick and following crossFade. A null bitmap is passed through as before. A test should pin the four combinations of isAnimating and immediate for bitmaps, plus the two fade states for the matrix, checking which views receive the value.

@@ -248,13 +248,17 @@
         val matrix = Matrix()
         private var pendingAction: (() -> Unit)? = null
 
+        private fun updateImageViews(force: Boolean = false, update: (ImageView) -> Unit) {
+            update(activeImageView)
+            // During a fade the outgoing view keeps its old content unless forced; otherwise both
+            // views are updated alike.
+            if (force || !isAnimating) {
+                update(inactiveImageView)
+            }
+        }
+
         private fun applyMatrix() {
-            activeImageView.imageMatrix = matrix
-            // During a fade the outgoing view keeps its old tile; otherwise both views show the
-            // same tile.
-            if (!isAnimating) {
-                inactiveImageView.imageMatrix = matrix
-            }
+            updateImageViews { it.imageMatrix = matrix }
         }
 
         private fun scheduleTick(action: () -> Unit) {
@@ -301,12 +305,9 @@
 
             scheduleTick {
                 crossFade()
-                activeImageView.setImageBitmap(bitmap)
-                // Outside a fade, or for immediate bitmaps, both views get the bitmap so the next
-                // fade starts from the same image.
-                if (!isAnimating || immediate) {
-                    inactiveImageView.setImageBitmap(bitmap)
-                }
+                // Immediate bitmaps reach both views even during a fade, so the next fade starts
+                // from the same image.
+                updateImageViews(force = immediate) { it.setImageBitmap(bitmap) }
             }
 
             // Passes through LOADED so listeners see that state, then settles on PLAYING or PAUSED
